The product type response carries a list of entries, each with a code and a display name, but it offers no way to get from a code to its entry. Anyone who holds only a type code has to walk the list and compare codes, and has to remember that the list may be absent.

Callers should be able to ask the response itself for the entry with a given code, and for its display name with a text of their choosing when no name is available. An absent list should simply count as no match. Existing accessors and sorting must keep working as they do.

The bean holds a result code, a message and productTypeList, and around the list it has only plain accessors. Each ProductType pairs a typeCode with a typeName, so the data for translating a code into a name is all there. What is missing is the step between them: nothing on the bean takes a code and answers with the entry.

That gap matters because a code is the natural thing to keep once a product type has been chosen, while the name is what a person reads. Today the code holder must fetch the list, check it, loop, compare getTypeCode and then read getTypeName. The list really can be null, since it is a plain field that stays unset until something assigns it. The product dialog already tests getProductTypeList for null before it sorts the list and loops over it, so every further loop would need the same test.

I want the lookup on the bean, because the bean owns the list and knows that it can be missing. A findProductType method takes the code, treats a null list as having no match, and returns the first entry whose code fits, or null. The comparison itself belongs to ProductType, so I put it in a small hasTypeCode method there. That gives code that already loops over entries the same rule for what counts as a match.

The name is the more common wish, I expect, so findTypeName builds on the entry lookup and takes a fallback text. It returns that fallback when no entry matches and also when the matching entry has no name. For display those two cases call for the same treatment, and a caller who must tell them apart can use findProductType and inspect the entry. Making the fallback an argument keeps the bean from inventing a text that might not suit the screen.

An alternative is to build a map from code to entry when setProductTypeList runs. I decide against it. The field is public, so the list can be assigned without passing through the setter, and the list object can also be changed after it is set. A map would then give stale answers. A list of product types is probably short, so a scan on each call costs little and always reflects the current contents.

Duplicate codes need a defined answer, even though the codes are probably meant to be unique. I take the first entry in the current list order. The list can be sorted in place, so for duplicates the answer can differ before and after a sort; once sorted by orderNo, it is the entry with the lowest number. I considered comparing orderNo inside the lookup to remove that dependence, but compareTo needs orderNo set on both sides, and a lookup by code should not fail because of an unrelated missing number. The Javadoc states the rule instead.

A null code deserves care too. An entry whose typeCode was never set has null there, and a naive comparison that treats two nulls as equal would hand back an arbitrary incomplete entry. With hasTypeCode, a null argument never matches anything, and an entry without a code matches no argument either. The comparison is otherwise exact, with no trimming or case folding, because nothing here suggests that codes differ only in such details.

Take a list with two entries, code "A1" named "Travel" and code "B2" named "Home". Under the present lines a caller holding "B2" gets only the whole list and must find "Home" alone. With the new methods, findTypeName("B2", "Unknown") gives "Home", and findTypeName("C3", "Unknown") gives "Unknown". If productTypeList is null, findProductType("B2") gives null and findTypeName("B2", "Unknown") gives "Unknown", where an unguarded loop over the list would throw a NullPointerException.

The names are deliberate. The existing accessors follow the get and set pattern, and the bean is probably filled or written by a mapper that may go by that pattern, so I avoid a get prefix on methods that are not properties. No field is introduced, which leaves the data the bean carries as it is. The new methods also do not go through PatchProxy: the plain accessors next to them do not either, and the compareTo calls pass specific numbers that I have no basis for choosing. The accessors and both compareTo overloads stay untouched.

A test should pin down a hit, a miss, a null list and an empty list for both lookups. It should also cover a null code against an entry whose own code is null, expecting no match, and a matching entry without a name, expecting the fallback. Finally, two entries sharing a code should yield the first one in list order, and a lookup should leave the order of the list as it was.

@@ -4,6 +4,9 @@
  * compareTo(Object). That method casts the argument and hands it to the typed
  * compareTo(ProductType). Both first consult PatchProxy.proxy and return its result when it is
  * supported.
+ *
+ * A product type, or just its display name, can also be looked up by typeCode. The lookups read
+ * the list as it currently stands and never reorder it.
  */
 package com.garnonia.recorder.bean;
 
@@ -18,6 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String resultCode;
     public String resultMsg;
+    /**
+     * Null until a list has been set. The lookups by typeCode treat that like an empty list.
+     */
     public List<ProductType> productTypeList;
 
     public String getResultCode() {
@@ -45,6 +51,40 @@
     }
 
     /**
+     * Finds the product type with the given code. If several entries share the code, the first
+     * one in the current list order is returned.
+     *
+     * @param typeCode the code to look for, compared exactly
+     * @return the matching product type, or null if there is none
+     */
+    public ProductType findProductType(String typeCode) {
+        if (productTypeList == null) {
+            return null;
+        }
+        for (ProductType productType : productTypeList) {
+            if (productType.hasTypeCode(typeCode)) {
+                return productType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the display name for the given code.
+     *
+     * @param typeCode the code to look for, compared exactly
+     * @param fallback the text to return if no entry matches or the matching entry has no name
+     * @return the name of the matching product type, or the fallback
+     */
+    public String findTypeName(String typeCode, String fallback) {
+        ProductType productType = findProductType(typeCode);
+        if (productType == null || productType.getTypeName() == null) {
+            return fallback;
+        }
+        return productType.getTypeName();
+    }
+
+    /**
      * Raw Comparable means compareTo takes Object, so every element in a sort must be a
      * ProductType for the cast to succeed.
      */
@@ -55,6 +95,9 @@
          * because compareTo dereferences it.
          */
         public Integer orderNo;
+        /**
+         * Lookup key. An entry that has no code is never found by a lookup.
+         */
         public String typeCode;
         public String typeName;
 
@@ -82,6 +125,14 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Tells whether this entry carries the given code. A null code matches no entry, not
+         * even one whose own code is missing.
+         */
+        public boolean hasTypeCode(String typeCode) {
+            return typeCode != null && typeCode.equals(this.typeCode);
+        }
+
         @Override
         public int compareTo(Object o) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 4698, new Class[]{Object.class}, int.class);
